Amount fields in a form do needless work each time focus moves. Every focus change builds a new number formatter and sets the field's text again, even when it is already empty or already reads "7.00". Setting text resets the cursor, wakes text watchers and can cost a layout pass, and both the field losing focus and the one gaining it pay for it. Make focus changes cheap for amounts already in two-decimal form. Resulting text must stay exactly as today; the only visible difference should be that unchanged text no longer notifies watchers or moves the cursor.

The cost sits in the focus listener that is installed when inputType is 5. It runs on gaining and on losing focus, and each run reads the text, trims it, and then always ends in one of two setText calls unless the number fails to parse. For a number it also constructs a DecimalFormat with the pattern "#0.00" just before using it once. Nothing in the listener asks whether the result differs from what the field already shows.

That matters because moving between two amount rows fires the listener twice, once for the row being left and once for the row being entered. The row being entered has usually been formatted on an earlier visit, so its pass is pure repetition. An empty row is just as wasteful: its text is empty, and the listener sets it to empty again both on the way in and on the way out.

Of the two costs, setText is the heavier. On an EditText it replaces the editable buffer, resets the selection, calls every registered TextWatcher, and may request a layout of the row. If a screen recalculates a total from a watcher, which is probable for amounts, that work is repeated for no new value. Building a DecimalFormat is smaller but still real: it loads locale symbols and parses the pattern every time.

Take "7.00" in a locale with a point separator. Today the listener parses 7.0, builds a formatter, gets "7.00" and sets it again, with all the consequences above. With the new code the parse and the format still happen, but on a formatter the view keeps, and the result equals the current text, so the field is not touched. For "12.5" both versions end with "12.50" in the field, and the new code writes it once; the next focus change finds "12.50" and writes nothing.

I compare the formatted result with the current text rather than scanning the text for a two-decimal shape and returning early. A scan looks cheaper, but it has to reproduce what the formatter does. In a locale with a comma separator, "7.00" becomes "7,00" today, and a scan looking for a point would wrongly leave it alone. Very long numbers are another trap, since passing through a double can change their last digits. Comparing the real output avoids both, and it still removes the expensive half of the work.

The comparison has to use the untrimmed text. If the field holds "7.00" with a leading space, the trimmed string equals the formatted one, yet today the space disappears because setText always runs. So I keep the raw string for comparing and use the trimmed one only for the blank check and the parse. The same holds for a field containing only spaces: it still becomes empty, as does a lone ".", while a field that is truly empty is left as it is.

For the formatter I choose a field on the view over a static one. DecimalFormat is not thread-safe, and a shared mutable instance would need an argument about which threads may reach it. One per amount row, created the first time that row has a number to format, is enough to stop the allocation on each focus change, and rows of other types never create one.

Keeping a formatter raises a question that building one each time does not: the default locale can change while the view lives, for instance when an activity handles configuration changes itself. Today the next focus change picks up the new separator automatically. To preserve that, the view remembers the locale its formatter was made for and rebuilds it when Locale.getDefault() no longer matches. That check is a small comparison, far cheaper than constructing the formatter.

There is one subtle point in the error handling. The present setText for a number sits inside the try block, so a NumberFormatException thrown by a watcher while it reacts to the new text is swallowed along with one from the parse. It would be tidier to wrap only the parse, but then such an exception would escape from a focus change. I keep the write inside the try and say why in a comment.

I move the formatting out of the anonymous listener into private methods, so the listener is a single call and the rule about when to write lives in one place. UniFormPriceInputView extends this class, overrides initAttributes and calls super first, so editText must still be created in that hook, and it is. That subclass also has an onFocusChange of its own, which probably replaces this listener on the same field; that still has to be checked, and if so it simply does not gain from this work. Private members keep its contract unchanged either way.

What a caller can notice is narrow. A TextWatcher no longer hears about a rewrite to identical text, and the cursor is no longer reset in that case. Code that relied on a watcher firing on every focus change, regardless of any difference, would see fewer calls; that is the purpose here. When the text does change, watchers fire exactly as before.

A test should count watcher calls around focus changes on a type 5 row. With "7.00" under a point locale there should be none, and with "12.5" one rewrite to "12.50" followed by none on the next change. An empty field should stay silent, while spaces or "." should be cleared once. Text such as "abc" should remain as it is. One more case should switch the default locale between two focus changes and expect "7.00" to become "7,00", which pins the rebuild of the formatter.

@@ -1,8 +1,8 @@
 /*
  * A form row with an editable field after the title, configured from UniFormInputItem attributes:
  * text, colors, hint, alignment and an input type code that picks the keyboard class. Type 5 also
- * rewrites the content with two decimals whenever focus changes. getTitleWidth and setTitleWith
- * read and fix the title's width.
+ * rewrites the content with two decimals when focus changes, unless it already reads that way.
+ * getTitleWidth and setTitleWith read and fix the title's width.
  */
 package com.youzan.mobile.uniui.form.view;
 
@@ -22,12 +22,18 @@
 import com.youzan.res.AppResources;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 表单中的输入框
  */
 
 public class UniFormInputView extends BaseUniItemView {
+
+    /**
+     * Two decimals and at least one integer digit, without grouping.
+     */
+    private static final String AMOUNT_PATTERN = "#0.00";
 
     private String text;
     private int textSize;
@@ -44,6 +50,15 @@
      * subclasses use it after calling super.initAttributes.
      */
     protected EditText editText;
+    /**
+     * Kept between focus changes, created when an amount is first formatted. Use getAmountFormat
+     * to read it.
+     */
+    private DecimalFormat amountFormat;
+    /**
+     * Default locale at the time amountFormat was created; its separator depends on it.
+     */
+    private Locale amountFormatLocale;
 
     public UniFormInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,24 +110,12 @@
 
         // 金额类型：焦点变化时格式化为两位小数
         if (inputType == 5) {
-            // Runs on both gaining and losing focus. Blank text or a lone "." becomes empty, and a
-            // number is rewritten with two decimals, e.g. "7" becomes "7.00" and "12.5" becomes
-            // "12.50"; text that does not parse is left alone.
+            // Runs on both gaining and losing focus, so it is often called with text that is
+            // already formatted; formatAmount leaves the field untouched then.
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    String numberStr = editText.getText().toString().trim();
-                    if (".".equals(numberStr) || "".equals(numberStr.trim())) {
-                        editText.setText("");
-                    } else {
-                        try {
-                            double amount = Double
-                                    .parseDouble(numberStr);
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            editText.setText(df.format(amount));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    formatAmount();
                 }
             });
         }
@@ -148,6 +151,46 @@
         addView(editText);
     }
 
+    /**
+     * Brings the content into its two-decimal form, e.g. "7" becomes "7.00" and "12.5" becomes
+     * "12.50". Blank text or a lone "." becomes empty; text that does not parse is left alone.
+     */
+    private void formatAmount() {
+        String current = editText.getText().toString();
+        String numberStr = current.trim();
+        if (".".equals(numberStr) || "".equals(numberStr)) {
+            replaceText(current, "");
+        } else {
+            try {
+                double amount = Double.parseDouble(numberStr);
+                // Inside the try on purpose: a NumberFormatException from a text watcher that
+                // reacts to the new text is ignored too.
+                replaceText(current, getAmountFormat().format(amount));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from the current one, because setText resets the cursor,
+     * notifies text watchers and may request a layout even for equal text. Pass the current text
+     * untrimmed, so that surrounding spaces count as a difference.
+     */
+    private void replaceText(String current, String replacement) {
+        if (!replacement.equals(current)) {
+            editText.setText(replacement);
+        }
+    }
+
+    private DecimalFormat getAmountFormat() {
+        Locale locale = Locale.getDefault();
+        if (amountFormat == null || !locale.equals(amountFormatLocale)) {
+            amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+            amountFormatLocale = locale;
+        }
+        return amountFormat;
+    }
+
     public void setTitleWith(int width) {
         // Replaces the title's params with a fixed width, dropping earlier margins; titleView
         // exists once construction is done.
